The track info dialog's title breaks on odd song titles from a stream. A missing song title crashes the callback. A title of only spaces, or one that repeats the station name, leaves a blank or duplicated second line. Only a real song title should be shown under the item title.

Right now `onTrackInfo` calls `streamInfo.getSongTitle().length()` directly and uses the raw value. Three cases go wrong. If the stream info has no song title and the getter returns null, the `length()` call throws, and the dialog never opens. That failure happens after `removeDialog(3)` has already run. If the server sends spaces, such as "   ", the length is 3, so the title becomes "Station" + separator + separator + "   ", which is a heading followed by empty-looking lines. Many stations also repeat their own name in the song title field when nothing is playing. In that case the dialog reads "Station", a blank line, and "Station" again.

I want one place that turns whatever the server sent into a usable song title. A small static helper returns the trimmed title, or an empty string for null. `onTrackInfo` then only adds the second part when that cleaned value is non-empty and differs from `this.item.getTitle()`. I prefer this to adding more conditions inline around the existing `if`. The null check, the trim and the comparison would otherwise all repeat `streamInfo.getSongTitle()`, and the comment about the blank-line layout would get buried.

One change is visible to users. A real song title with leading or trailing whitespace now appears trimmed, so " Song " shows as "Song". The comparison with the item title is exact and case-sensitive, so a title that differs only in case is still shown. All of this happens inside the non-empty branch. The null or `StreamInfo.empty()` fallback, the five-line status text and the cleared artist, album and year fields are untouched. The comment above the title assignment is updated to say "usable song title".

Examples, with item title "Station". With song title null, the callback currently throws a NullPointerException; afterwards the title is "Station". With "   ", the title is currently "Station" + two separators + "   "; afterwards it is "Station". With "Station", the title is currently "Station" + two separators + "Station"; afterwards it is "Station". With "Artist - Song", the result is unchanged. A test should cover each of these cases plus a padded title such as "  Artist - Song  ".

@@ -22,10 +22,12 @@
         // StreamInfo.empty() counts as empty.
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             String lineSeparator = System.getProperty("line.separator");
-            if (streamInfo.getSongTitle().length() > 0) {
-                // A blank line separates the item title from the current song; with no song title
-                // only the item title is used.
-                this.radio.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + streamInfo.getSongTitle();
+            // Servers may send no song title, only whitespace, or the station name again.
+            String songTitle = cleanSongTitle(streamInfo.getSongTitle());
+            if (songTitle.length() > 0 && !songTitle.equals(this.item.getTitle())) {
+                // A blank line separates the item title from the current song; with no usable song
+                // title only the item title is used.
+                this.radio.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + songTitle;
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
@@ -60,4 +62,12 @@
         this.radio.showDialog(2);
         Analytics.sendTrackerEvent("Radio", "Show Track Info", "7.html");
     }
+
+    // Returns the song title without surrounding whitespace, or an empty string when none was sent.
+    private static String cleanSongTitle(String songTitle) {
+        if (songTitle == null) {
+            return "";
+        }
+        return songTitle.trim();
+    }
 }
